Converting a negative dp or sp value gives a pixel count one too small in size. For example, -1 dp at density 2.0 comes out as -1 px instead of -2. Negative margins and offsets built from these helpers end up a pixel off. Whole-number results should be exact, and the rest should round to the nearest pixel, for negative values as well as positive ones.

Both `dip2px` and `sp2px` scale the value and then compute `(int) (x + 0.5f)`. Their comments say this rounds to the nearest pixel. That holds only while `x` is non-negative, because a Java int cast truncates toward zero rather than toward negative infinity. For a negative product, adding 0.5 and then truncating pushes the result one pixel toward zero in most cases. With dp = -1 at density 2.0 the product is -2.0, and -2.0 + 0.5 = -1.5 truncates to -1. So an exact whole-number result is still wrong. With dp = -10 at density 1.5 the product is -15.0, and the helper returns -14 instead of -15. The same happens to `sp2px` through `scaledDensity`. Every alias (`dipToPx`, `dp2px`, `dpToPx`, `toPixels`, `toPx`, `spToPx`) forwards to these two methods, so fixing the two fixes them all.

I could branch on the sign and subtract 0.5 for negatives, but `Math.round(float)` already does what the comment promises. It returns `floor(x + 0.5)` as an int, which is defined for every sign. Because it returns an int, the result type callers see does not change. It also keeps each helper a single expression.

For non-negative products, `floor(x + 0.5)` and `(int) (x + 0.5f)` are identical. The existing positive cases therefore keep their values: 1 dp at density 1.5 still gives 2, and `dip2px(200.0F)` and `spToPx(13f)` are unaffected. For products between -0.5 and 0, both forms give 0. For negatives the new form is exact on whole numbers (-2.0 gives -2, -15.0 gives -15). Exact halves round toward positive infinity (-1.5 gives -1), which is the usual half-up behaviour and matches the direction the positive side uses.

The comments in both methods need updating, because they describe the old cast-based rounding. A test should pin down `dip2px(-1)` at density 2.0 returning -2 and `dip2px(-10)` at density 1.5 returning -15. It should also confirm that `dip2px(1)` at density 1.5 still returns 2 and that 0 maps to 0.

@@ -31,9 +31,11 @@
 	}
 
 	public static int dip2px(float dp) {
-		// Adding 0.5 before the int cast rounds to the nearest pixel: 1 dp at density 1.5 gives
-		// 1.5 + 0.5 = 2.0, cast to 2, where a plain cast would give 1.
-		return (int) (dp * metrics().density + 0.5f);
+		// Math.round rounds to the nearest pixel for either sign: 1 dp at density 1.5 gives 1.5,
+		// rounded to 2, where a plain cast would give 1. A cast after adding 0.5 would be wrong
+		// for negative values, since the cast truncates toward zero: -1 dp at density 2.0 would
+		// give (int) -1.5 = -1 instead of -2.
+		return Math.round(dp * metrics().density);
 	}
 
 	public static int dipToPx(float dp) {
@@ -57,9 +59,9 @@
 	}
 
 	public static int sp2px(float sp) {
-		// Same rounding as dip2px, but with scaledDensity, which also follows the user's font size
-		// setting.
-		return (int) (sp * metrics().scaledDensity + 0.5f);
+		// Same rounding as dip2px (nearest pixel for negative values too), but with scaledDensity,
+		// which also follows the user's font size setting.
+		return Math.round(sp * metrics().scaledDensity);
 	}
 
 	public static int spToPx(float sp) {
